The Mel tests check only one or two points per helper, so many mistakes would still pass. Degree trigonometry is tried only at 30 and 60 degrees. HSV colour is tried only at hues 0.25 and 0.5 plus the clamp case. Parsing never sees negative numbers, longs beyond the int range, empty text for getInt, or a prefix followed by junk. randF could also cluster at one end of its range unnoticed. The tests should probe each of these cases so that sign, sector and range slips in the helpers fail.

The random test draws 2000 values. It records which faces of rand(1, 6) appear, so both ends of the inclusive range are confirmed. For randF(2, 3) it checks only that every value lies in [2, 3). An implementation that always returned 2, or only values near the bottom, would pass. I will track which half of the range each draw falls in, below 2.5 or at or above it, and require both halves by the end. With 2000 uniform draws, missing a half is vanishingly unlikely, so this adds no flakiness. I will widen the loop comment to say so.

The degree trigonometry is pinned only by sin(30) and cos(60), which are both positive first-quadrant values. A helper that forgets the sign, or one that folds angles into the wrong quadrant, gives the same 0.5 at those points. I will add angles across all quadrants, negative angles and a full turn. These are sin(90) = 1, sin(210) = -0.5, sin(-30) = -0.5, cos(120) = -0.5, cos(180) = -1, cos(360) = 1 and cos(-60) = 0.5. Today sin(210) is never asked. Under the new case it must be -0.5 within the same 1e-6 tolerance. That tolerance is already asserted for 30 degrees, so Mel.sin probably computes exactly rather than through a coarse lookup table.

For colour, only hues 0.25 and 0.5 are exercised, which covers two of the six wheel sectors. I want every other sector hit, plus the wrap point at exactly one turn and the effect of saturation and value below full. Libgdx's Color.equals compares the 8-bit packed form, and packing truncates. I therefore pick hues whose products with six are exact in binary, so that no 0.9999999 rounds down to 254. Hue 0 gives red. Hue 0.125 scales to 0.75 and gives (1, 0.75, 0). Hue 0.625 scales to 3.75 and gives (0, 0.25, 1). Hue 0.75 scales to 4.5 and gives (0.5, 0, 1). Hue 0.875 scales to 5.25 and gives (1, 0, 0.75).

At this point hue 1 must also give red, because the existing comment states that hue is in turns and wraps, as 1.25 and -0.75 already show. Value 0.5 with full saturation at hue 0 gives (0.5, 0, 0). Zero saturation gives grey at the value, (0.5, 0.5, 0.5). Zero value gives black. All of these keep alpha 0.3 from the colour passed in.

I considered hues such as one sixth or two thirds, the natural yellow and blue. However, 1f / 6 is itself slightly off one sixth in float arithmetic. A component of 0.9999999 packs to 254 rather than 255, so equality would depend on the helper's exact float path. The binary-fraction hues test the same sectors without that fragility.

Parsing covers positive inputs and obvious junk. I will add getInt("-3") = -3 and getInt("", 5) = 5. I will also add getInt("lvlx", "lvl", 4) = 4: the prefix is stripped but the remainder does not parse, so the default must come back rather than an exception. For getLong I will add 9999999999, which lies beyond the int range and would be wrong if the helper parsed as int and widened, and -7 for the sign. For getFloat I will add -0.25 and empty text falling back to 2. For splitValue I will add "speed:-2" with no space after the colon, which should give -2, and "a: x" with float default 0.5, which should give 0.5. I will also add "name:bob", which should still give "bob" without surrounding spaces.

I leave the Logg test alone. Its counts depend on how Gdx formats output, and nothing there is weak in the way the other tests are. Every added call uses only the Mel methods and argument shapes the file already uses, and the hue arguments are written as float literals to match. No existing assertion is removed or loosened.

@@ -25,20 +25,32 @@
 	@Test
 	public void randomRangesAndDegrees() {
 		boolean[] seen = new boolean[7];
+		boolean[] halves = new boolean[2];
 		// 2000 draws make it very likely both ends of 1..6 turn up, showing that rand(int, int)
-		// includes its upper bound while randF stays below 3.
+		// includes its upper bound while randF stays below 3, and that randF reaches both halves
+		// of its range rather than sticking to one end.
 		for (int i = 0; i < 2000; i++) {
 			int r = Mel.rand(1, 6);
 			assertTrue(r >= 1 && r <= 6);
 			seen[r] = true;
 			float f = Mel.randF(2, 3);
 			assertTrue(f >= 2 && f < 3);
+			halves[f < 2.5f ? 0 : 1] = true;
 			r = Mel.rand(0.9f, 2.5f);
 			assertTrue(r >= 0 && r <= 2);
 		}
 		assertTrue(seen[1] && seen[6]);
 		assertEquals(0.5f, Mel.sin(30), 1e-6);
 		assertEquals(0.5f, Mel.cos(60), 1e-6);
+		assertTrue(halves[0] && halves[1]);
+		// Angles in every quadrant, negative and a full turn, so a sign or quadrant slip shows.
+		assertEquals(1f, Mel.sin(90), 1e-6);
+		assertEquals(-0.5f, Mel.sin(210), 1e-6);
+		assertEquals(-0.5f, Mel.sin(-30), 1e-6);
+		assertEquals(-0.5f, Mel.cos(120), 1e-6);
+		assertEquals(-1f, Mel.cos(180), 1e-6);
+		assertEquals(1f, Mel.cos(360), 1e-6);
+		assertEquals(0.5f, Mel.cos(-60), 1e-6);
 	}
 
 	@Test
@@ -50,6 +62,17 @@
 		assertEquals(new Color(0.5f, 1, 0, 0.3f), Mel.setColor(c, 1.25f, 1, 1));
 		assertEquals(new Color(0.5f, 1, 0, 0.3f), Mel.setColor(c, -0.75f, 1, 1));
 		assertEquals(new Color(1, 1, 1, 0.3f), Mel.setColor(c, 0.7f, -1, 2));
+		// The remaining sectors of the wheel, a hue of exactly one turn, and saturation and
+		// value below full: zero saturation gives grey at the value and zero value gives black.
+		assertEquals(new Color(1, 0, 0, 0.3f), Mel.setColor(c, 0f, 1, 1));
+		assertEquals(new Color(1, 0, 0, 0.3f), Mel.setColor(c, 1f, 1, 1));
+		assertEquals(new Color(1, 0.75f, 0, 0.3f), Mel.setColor(c, 0.125f, 1, 1));
+		assertEquals(new Color(0, 0.25f, 1, 0.3f), Mel.setColor(c, 0.625f, 1, 1));
+		assertEquals(new Color(0.5f, 0, 1, 0.3f), Mel.setColor(c, 0.75f, 1, 1));
+		assertEquals(new Color(1, 0, 0.75f, 0.3f), Mel.setColor(c, 0.875f, 1, 1));
+		assertEquals(new Color(0.5f, 0, 0, 0.3f), Mel.setColor(c, 0f, 1, 0.5f));
+		assertEquals(new Color(0.5f, 0.5f, 0.5f, 0.3f), Mel.setColor(c, 0.3f, 0, 0.5f));
+		assertEquals(new Color(0, 0, 0, 0.3f), Mel.setColor(c, 0.3f, 1, 0));
 	}
 
 	@Test
@@ -67,6 +90,18 @@
 		assertEquals(7, Mel.splitValue("speed: x", 7));
 		assertEquals(1.5f, Mel.splitValue("a:1.5", 0f), 0);
 		assertEquals("bob", Mel.splitValue("name: bob "));
+		// Negative numbers, a long beyond the int range, and defaults for empty text and for a
+		// prefixed string whose remainder does not parse.
+		assertEquals(-3, Mel.getInt("-3"));
+		assertEquals(5, Mel.getInt("", 5));
+		assertEquals(4, Mel.getInt("lvlx", "lvl", 4));
+		assertEquals(9999999999L, Mel.getLong("9999999999"));
+		assertEquals(-7L, Mel.getLong("-7"));
+		assertEquals(-0.25f, Mel.getFloat("-0.25"), 0);
+		assertEquals(2f, Mel.getFloat("", 2), 0);
+		assertEquals(-2, Mel.splitValue("speed:-2", 0));
+		assertEquals(0.5f, Mel.splitValue("a: x", 0.5f), 0);
+		assertEquals("bob", Mel.splitValue("name:bob"));
 	}
 
 	@Test
